A key in nick.yml that the plugin does not know is ignored without a word. A typo such as `auto_nick: false` or `Auto-Nick: false` has no effect. On top of that, the loader writes the real key with its default next to it, so the server runs on the default while the owner believes the setting is applied.

Loading should report every top-level or section key that is not read, in the same problem list as bad values. Where the key differs from a real one only in case or separator, the message should name the likely key.

Values, defaults and the file contents stay as they are.

Today `read` only ever asks the tree for the nodes it knows: `where`, `when`, `auto-nick`, the group lists, `round-states`, `action-bar`, `action-bar-seconds`, and the four sections `worlds`, `names`, `skins` and `fake-rank` with their children. Anything else in the YAML is simply never looked at. `fillDefaults` works the same way. It checks whether each known node is virtual and writes the default when it is, and it never notices a sibling key with a slightly different spelling.

That combination is what makes typos so quiet. Take a file with `auto_nick: false`. `load` parses it, and `fillDefaults` sees that `auto-nick` is virtual, so it sets it to true and returns true. The tree is saved with both `auto_nick: false` and `auto-nick: true`. `read` then gives a policy with auto-nick on, and `problems` stays empty. The owner opens the file, sees their `false` still there, and has no hint why nothing changed. The problem list exists exactly so that wrong input is reported without stopping the load, but it only covers wrong values, not wrong keys.

The natural place for the check is `read`, because it already collects problems and gets the whole tree. It also runs for `defaults()` and for the unreadable-file fallback. Both of those pass the tree built by `filled()`, which only contains keys from `fillDefaults`, so they must not produce any new problem. That holds as long as the set of known keys covers everything `fillDefaults` writes, plus `action-bar`, which `read` reads but `fillDefaults` never writes.

To describe the known keys, I want one table keyed by top-level name. A plain value maps to an empty set, and a section maps to the set of child names it may hold. That is two levels deep, which matches the file exactly: no key is nested deeper than section and child. A generic recursive walk over some schema would be more than this file needs. There are twelve top-level entries, more than `Map.of` accepts as pairs, so the table is built with `Map.ofEntries`.

I considered deriving the known keys from `COMMENTS`, since it already uses dotted paths. It does not work. `COMMENTS` has no entry for `names`, `skins`, `where`-level keys like `action-bar`, or `worlds.enabled`, `worlds.list`, `skins` itself and so on. Its job is documentation, not a schema. Walking the `filled()` tree at runtime would also be possible, but it would miss `action-bar`, and it would tie the check to a tree built on every call. A small explicit table next to `COMMENTS` is easier to read and to keep in step with `fillDefaults`. Its comment says that `action-bar` is listed on purpose.

The walk itself goes over `root.childrenMap()`. For each key, it looks the name up in the table. An unknown top-level key is reported. A known section has its own `childrenMap()` checked against its child set, and each unknown child is reported with its dotted path, such as `worlds.whitelist`. A known plain key is not descended into. `childrenMap()` is empty for list and scalar nodes, so a list under a section name or a scalar root yields no reports rather than errors. Keys in Configurate maps are `Object`, so they are turned into text with `String.valueOf`, which also copes with a YAML key like `1`.

For the hint, I compare a normalised form of the unknown key with the normalised known names of the same level. The normalisation trims, lower-cases with `Locale.ROOT`, the locale the file already uses to upper-case `round-states`, and turns underscores and spaces into hyphens. No two known names collide under that form, so at most one candidate matches, and the unspecified iteration order of the immutable sets does not matter. If one matches, the message ends with a "did you mean" and the correct path. Otherwise it only says that the key is ignored. I keep the wording in line with the other messages, which name the key and the consequence without prefixing the file name.

Ordering matters for anyone who compares problem lists. The call goes right before the final `return`, after the name-colour check. That way every value problem keeps its current position, and unknown-key reports come after them. For a file without unknown keys, the list is exactly what it is today.

Nothing is removed from the tree or the file. `load` still saves only when `fillDefaults` added something. The typo stays where the owner wrote it, next to the default that was added, and the report tells them which of the two to fix. Deleting unknown keys automatically would lose data, for example a key that a newer plugin version reads. That would also mean rewriting files that are otherwise complete, which the current save rule avoids on purpose.

With the second example, a `worlds` section holding `mode: blacklist` and `whitelist: [arena]`, today's result is a blacklist mode with the default list `[world]` that `fillDefaults` wrote, and no problem. After the change, the values are identical. `problems` now holds one line saying the key `worlds.whitelist` is not known and is ignored, with no suggestion, because `whitelist` does not normalise to any child of `worlds`. For `auto_nick: false`, the values also stay as described above. The new line names `auto_nick` and suggests `auto-nick`.

A dotted key written at the top level, such as `worlds.mode: blacklist` copied from a comment path, is also reported as unknown. It does not normalise to any top-level name, so it gets no suggestion. That is acceptable for now, and the message still points at the key. Keys under a section that is itself unknown, like `name:` instead of `names:`, are reported once for the section and not for each child. One line is enough there.

Beyond the new table and the walk, the comments need to follow. The header comment promises that bad values become problems, so it should also say that unknown keys do and that they stay in the file. The record's Javadoc speaks of problems found while reading. The Javadoc of `read` should say that it reports keys it does not know. No public signature changes, the constructor and record components stay the same, and `NickSettings.load` and `FILE_NAME` are used exactly as before.

A test should pin down that `defaults().problems()` stays empty, which catches a table that falls behind `fillDefaults`. It should also check that a loaded file with `auto_nick: false` yields a problem naming `auto-nick`. Another case is a file with `worlds` holding an unknown child, which should yield the dotted path. A file that is already complete must give the same values and problems as before. One more case should cover `action-bar: false` producing no unknown-key report.

@@ -3,7 +3,9 @@
  * tree, or starts an empty one. fillDefaults writes every absent key, and the file is saved only
  * if something was added. Header and key comments are applied on every load, and read turns the
  * tree into typed values. Bad values never stop loading: each one falls back to a default and adds
- * a line to problems. An unreadable file gives the full defaults. defaults() runs the same read on
+ * a line to problems. Keys that read does not know, such as a typo of a real key, are reported in
+ * problems as well and stay in the file. An unreadable file gives the full defaults. defaults() runs
+ * the same read on
  * a tree filled in memory.
  */
 package net.torvaren.core.nick;
@@ -34,7 +36,8 @@
 
 /**
  * The parsed nick.yml of this server. Missing keys are written with their defaults, and
- * problems found while reading are collected in {@code problems}.
+ * problems found while reading, including keys that are not known, are collected in
+ * {@code problems}.
  */
 public record NickSettings(
         NickPolicy policy,
@@ -86,6 +89,25 @@
      * once when the class loads.
      */
     static final Map<String, List<String>> COMMENTS = comments();
+
+    /**
+     * Every key read looks at, by top-level key. A section maps to the keys it may hold, a plain
+     * value maps to an empty set. action-bar is listed although fillDefaults never writes it.
+     */
+    static final Map<String, Set<String>> KNOWN_KEYS = Map.ofEntries(
+            Map.entry("where", Set.of()),
+            Map.entry("when", Set.of()),
+            Map.entry("auto-nick", Set.of()),
+            Map.entry("lobby-groups", Set.of()),
+            Map.entry("round-groups", Set.of()),
+            Map.entry("round-states", Set.of()),
+            Map.entry("action-bar", Set.of()),
+            Map.entry("action-bar-seconds", Set.of()),
+            Map.entry("worlds", Set.of("enabled", "mode", "list", "link-dimensions")),
+            Map.entry("names", Set.of("generator", "list", "blocked", "claim-expiry-days")),
+            Map.entry("skins", Set.of("mode", "pool", "refresh-hours")),
+            Map.entry("fake-rank", Set.of("group", "prefix", "name-color", "weight", "perks",
+                    "luckperms-disguise", "luckperms-priority")));
 
     /**
      * Copies into unmodifiable collections, so later changes to the EnumSet or the problems list
@@ -149,7 +171,7 @@
         }
     }
 
-    /** Reads a tree where every default is already substituted. */
+    /** Reads a tree where every default is already substituted, and reports keys it does not know. */
     static NickSettings read(ConfigurationNode root, List<String> initialProblems) {
         // The list is mutable because the fallback lambdas below add to it as they find problems.
         List<String> problems = new ArrayList<>(initialProblems);
@@ -241,6 +263,9 @@
                 NickWorlds.Mode.parse(worldsNode.node("mode").getString("whitelist")),
                 Set.copyOf(strings(worldsNode.node("list"), List.of())),
                 worldsNode.node("link-dimensions").getBoolean(true));
+
+        // Reported last, so the problems about values keep their order in front.
+        unknownKeys(root, problems);
 
         return new NickSettings(policy, roundStates, actionBarSeconds, names, skins, fakeRank, worlds, problems);
     }
@@ -351,6 +376,47 @@
             }
         }
         return List.copyOf(valid);
+    }
+
+    /**
+     * Reports every top-level and section key that is not in KNOWN_KEYS. Children of an unknown
+     * key and of plain values are not looked at, and nothing is removed from the tree.
+     */
+    private static void unknownKeys(ConfigurationNode root, List<String> problems) {
+        for (Map.Entry<Object, ? extends ConfigurationNode> entry : root.childrenMap().entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Set<String> children = KNOWN_KEYS.get(key);
+            if (children == null) {
+                problems.add(unknownKey("", key, KNOWN_KEYS.keySet()));
+            } else if (!children.isEmpty()) {
+                for (Object childKey : entry.getValue().childrenMap().keySet()) {
+                    String child = String.valueOf(childKey);
+                    if (!children.contains(child)) {
+                        problems.add(unknownKey(key + ".", child, children));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The problem line for one unknown key. No two known keys of one level are equal after
+     * normalizeKey, so at most one suggestion is found.
+     */
+    private static String unknownKey(String prefix, String key, Set<String> known) {
+        String message = "the key '" + prefix + key + "' is not known and is ignored";
+        String normalized = normalizeKey(key);
+        for (String candidate : known) {
+            if (normalizeKey(candidate).equals(normalized)) {
+                return message + ", did you mean '" + prefix + candidate + "'?";
+            }
+        }
+        return message;
+    }
+
+    /** Ignores case, surrounding spaces and the separator, so auto_nick and Auto Nick match auto-nick. */
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
     }
 
     /**
